When the login screen is the first thing on the back stack, its back action pops the only screen and leaves the user with an empty host. Callers of the auth graph should be able to decide what happens then. Existing callers must keep today's behaviour.

The login screen's onNavigateBack always calls navController.popBackStack() and ignores the result. That is right when another screen sits underneath. However, authNavGraph takes its startDestination from the caller, so login can also be the first screen. In that case popBackStack() removes the last destination and returns false, and the NavHost has nothing left to draw. The graph gives the caller no way to step in, for example to close the activity.

I want an optional callback, onExitFromLogin, that runs only when there is nothing to go back to. The test for that is navController.previousBackStackEntry == null, because this property skips the entries of navigation graphs and so answers whether a real screen lies below. Acting on a false result from popBackStack() would be shorter, but by then the login entry is already gone, and the callback would start from an empty stack. Sending the user to onNavigateToMain instead would be wrong, since pressing back is not a successful sign-in. What to do at the root is the caller's decision.

If login was opened on top of onboarding, previousBackStackEntry is the onboarding entry, so back pops to it both now and afterwards. If login is the only screen, back empties the stack today. With onExitFromLogin supplied, the callback runs instead and the login entry stays in place until the caller acts. With the callback left at null, the lone login screen is still popped exactly as before.

The parameter goes last and defaults to null, so calls that pass the cohort flags by position or by name should still compile. The KDoc already explains the optional callbacks, so it should cover this one too. A test should pin down three cases: login above another screen with the callback set, where the callback must not run; login alone with the callback set, where it runs once and nothing is popped; and login alone without it, where popBackStack() is still called.

@@ -26,6 +26,9 @@
 /**
  * onNavigateToOnboardingFromLogin defaults to null, which sends sign-ins not started from
  * onboarding straight to main. onOnboardingCompleted defaults to a no-op.
+ *
+ * onExitFromLogin runs when the user goes back from login and no earlier screen is left on the
+ * back stack. It defaults to null, which pops the login screen in that case as well.
  */
 fun NavGraphBuilder.authNavGraph(
     route: String,
@@ -41,7 +44,10 @@
     // A/B experiment cohort flags
     isOnboardingAfterAuthCohort: Boolean,
     isLoginCohort: Boolean,
-    isMandatoryLoginCohort: Boolean
+    isMandatoryLoginCohort: Boolean,
+
+    // Back action for a login screen that has nothing beneath it
+    onExitFromLogin: (() -> Unit)? = null
 
 ) = navigation(startDestination = startDestination, route = route) {
     // Onboarding is shown without enter or exit animation, so it appears in place when it is the
@@ -96,7 +102,15 @@
             isMandatoryLoginCohort    = isMandatoryLoginCohort,
             onPrivacyPolicyClicked    = { navController.navigateToPrivacyPolicy() },
             onTermsOfUseClicked       = { navController.navigateToTermOfUse() },
-            onNavigateBack            = { navController.popBackStack() },
+            onNavigateBack            = {
+                // previousBackStackEntry skips graph entries, so null means that login is the
+                // only screen and popping it would leave the host empty.
+                if (onExitFromLogin != null && navController.previousBackStackEntry == null) {
+                    onExitFromLogin()
+                } else {
+                    navController.popBackStack()
+                }
+            },
             onNavigateToSupport       = { navController.navigateToSupportAndQuestions() },
             onNavigateToMain          = onNavigateToMain,
             onAuthSuccess             = {
